The cut-out flow is only checked for a centred subject in a 200 by 300 portrait photo (through the drip screen) and a 2000 by 3000 one. The generated photo always puts its red block in the middle, so no test can say whether a subject off to one side, in a landscape photo, keeps its place in the cut-out. The ordinary-sized cut-out is never checked on its own for size and cleared background. Every test also repeats the steps for sending a photo through the cut screen. Tests should be able to place the subject, and those two cases should be covered.

Today the `photo(name, w, h)` helper draws a white bitmap and fills one red rect, always at x 30%..70% and y 20%..67% of the size. Its comment spells this out: for 200 by 300 the block is 60,60 to 140,200, and for 2000 by 3000 it is 600,600 to 1400,2000. The subject's position is therefore a fixed fraction of the photo. Any test built on it only ever sees a centred subject in the upper two thirds of the frame.

That matters for the cut screen. Its job is to cut the subject out and save it in place, at the photo's size. The large-photo test checks exactly that, with a pixel inside the block and a background pixel near the top-left corner. But a centred subject in a portrait frame is the easiest case there is. If the cut screen scaled, cropped or re-centred its mask, or swapped width and height somewhere, a centred block in a frame would likely still pass. For example, a 300 by 200 landscape photo drawn by today's helper gets its block at 90,40 to 210,133, again centred. There is simply no way to ask for a subject near a corner.

So the feature I want is a `photo` overload that takes the block's rect. The existing three-argument form keeps its documented fractions, computes the same rect it does now and hands it to the new form. That way `photo("drip.png")` and `photo("large.png", 2000, 3000)` produce byte-for-byte the same files as before. The PNG encoding, the white fill and the red paint stay where they are, in the new overload, and the comment about lossless PNG stays with the compress call. I move the per-size block coordinates comment so it sits on the delegating form, where those fractions are still applied, and give the new form a comment of its own saying the block goes at the given rect.

I considered adding fractional parameters instead, four floats for left, top, right and bottom. A `Rect` in pixels is what `drawRect` already takes. It also lets a test state the exact pixels it later probes, so the assertions read directly against the drawing.

The second gap is repetition. Both tests run the same five steps: start the cut screen from home, fetch its intent with `next`, build the activity, `waitFinish`, and assert `RESULT_OK`. Adding two more cut-out tests by copying those steps again would make four copies. So I pull them into a shared static helper, `cutBackground(home, photo)`, which returns the finished cut screen. It sits beside `next` and `waitFinish`, which are public and static like it, so other screen tests can use it too. The `RESULT_OK` assertion moves inside the helper rather than disappearing. That matters because `waitFinish` deliberately gives up after about 250 rounds of 20 ms without failing. Its comment says callers assert on the result code, and the helper is now that caller. No check is loosened. Both existing tests still fail at the same point if the cut screen never returns OK.

Decoding the returned image is also written out twice: `BitmapFactory.decodeFile(UtilViewDrip.getUri(shadowOf(x).getResultIntent()).getPath())`. A small `result(activity)` helper covers both the drip screen's saved image and the cut screen's cut-out. The drip test still passes the cut-out's path, not a bitmap, to `DripActivity.Companion.startActivity`, so that call keeps using `getUri(...).getPath()` inline. The comment about `MenuActivity.handlePicImage` and its 10001 branch stays at the drip test's call site, since it describes that test's sequence.

I have to watch naming. The large test has a local `Bitmap cutOut`. A helper named `cutOut` would be legal Java, because methods and variables live apart, but it would read badly. So the helper is `cutBackground`, after the screen it drives.

With that in place I add two tests. The first, `cutOutOfAPhotoWithinTheDecodeLimitKeepsItsSize`, runs the default 200 by 300 photo through the cut screen alone. Today that size only reaches the cut screen on the way to the drip screen, where the final assertions are about drip colours. It checks that the cut-out is 200 wide and 300 high and that (100,120), inside 60,60 to 140,200, is exactly `Color.RED`. It also checks that (10,10) and (190,290) are fully transparent. This pairs with the large-photo test: one size below the decode limit, one above, both saved at the photo's size.

The second, `cutOutKeepsAnOffCentreSubjectWhereItIsInTheLandscapePhoto`, uses the new overload. The photo is 300 wide by 200 high, with the block at 20,100 to 120,180, in the lower-left part of the frame. It checks that the cut-out is 300 by 200, which catches a width and height swap. It checks that (70,140), the middle of the block, is exactly red. It checks that (250,50), the far corner, and (70,50), directly above the block, both have alpha 0. The pixel above the block is the useful one. It sits in the same column as the subject, so a mask shifted vertically, for example towards the centre where the old helper would have put the block, would likely show through there. With today's helper the same 300 by 200 photo would have had red at (100,60), inside 90,40 to 210,133, and (70,140) would have been white background. So the test cannot pass by accident on a centred subject.

Each new test uses its own file name, "small.png" and "corner.png". Nothing depends on another test's file left in the cache directory, and "drip.png" stays with the drip test. The `cutBackground` helper still goes through `next`, which drains started intents until it finds the cut screen. Home starts nothing else in these tests, so nothing is lost along the way.

There are a few edge cases. The new overload takes the rect as given, so a rect outside the bitmap is just clipped by the canvas. That is the caller's business, and I use only rects inside the photo. The segmentation runs on its own thread, so the new tests depend on the same real-time polling in `waitFinish` as the existing ones. The pixel expectations of exact red and zero alpha mirror the large test. They probably hold because the cut screen copies subject pixels from the lossless PNG. The class comment needs to mention the new shared pieces, placing the subject and running a photo through the cut screen, so that it stays an accurate list of what the file offers its sibling tests.

All told, what callers notice is additions only: a `photo` overload with a rect and the two static helpers. The existing `photo`, `idle`, `waitFinish` and `next` keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shares helpers with the other screen tests: a generated photo, looper idling, waiting for a
- * screen to finish and picking the next started activity. It also checks the cut-out flow: a photo
+ * Shares helpers with the other screen tests: a generated photo (with the subject centred or placed
+ * at a given rect), looper idling, waiting for a screen to finish, picking the next started
+ * activity, running a photo through the cut screen and decoding the image a screen returned. It
+ * also checks the cut-out flow: a photo
  * goes through the background cut screen, its result feeds the drip screen, and the saved images
  * are checked pixel by pixel. The cut screen segments on its own thread, so the tests poll it with
  * real sleeps between looper runs.
@@ -49,11 +51,16 @@
     public static String photo(String name, int w, int h) throws Exception {
         // For the default 200 by 300 photo the block is the rect 60,60 to 140,200; for 2000 by
         // 3000 it is 600,600 to 1400,2000.
+        return photo(name, w, h, new Rect(w * 3 / 10, h / 5, w * 7 / 10, h * 2 / 3));
+    }
+
+    /** A white w x h photo with a red block at the given rect (in photo pixels): the subject. */
+    public static String photo(String name, int w, int h, Rect block) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(b).drawRect(new Rect(w * 3 / 10, h / 5, w * 7 / 10, h * 2 / 3), red);
+        new Canvas(b).drawRect(block, red);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality argument has no effect and the pixels read back
@@ -89,15 +96,29 @@
         throw new AssertionError("not started: " + type.getName());
     }
 
+    /**
+     * Starts the cut screen from home with the photo, waits for it to finish and returns it once
+     * it has answered with RESULT_OK.
+     */
+    public static Activity cutBackground(Activity home, String photo) throws InterruptedException {
+        CutBackgroundHuaweiActivity.Companion.startActivity(photo, home);
+        Intent cut = next(home, CutBackgroundHuaweiActivity.class);
+        Activity cutScreen = Robolectric.buildActivity(CutBackgroundHuaweiActivity.class, cut).setup().get();
+        waitFinish(cutScreen);
+        assertEquals(Activity.RESULT_OK, shadowOf(cutScreen).getResultCode());
+        return cutScreen;
+    }
+
+    /** Decodes the image whose path the finished screen returned. */
+    public static Bitmap result(Activity a) {
+        return BitmapFactory.decodeFile(UtilViewDrip.getUri(shadowOf(a).getResultIntent()).getPath());
+    }
+
     @Test
     public void dripFromHome() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // as MenuActivity.handlePicImage does for DRIP, then its 10001 branch
-        CutBackgroundHuaweiActivity.Companion.startActivity(photo("drip.png"), home);
-        Intent cut = next(home, CutBackgroundHuaweiActivity.class);
-        Activity cutScreen = Robolectric.buildActivity(CutBackgroundHuaweiActivity.class, cut).setup().get();
-        waitFinish(cutScreen);
-        assertEquals(Activity.RESULT_OK, shadowOf(cutScreen).getResultCode());
+        Activity cutScreen = cutBackground(home, photo("drip.png"));
         // The cut-out's file path goes on to the drip screen, which is launched from home again.
         DripActivity.Companion.startActivity(UtilViewDrip.getUri(shadowOf(cutScreen).getResultIntent()).getPath(), home, "START_MENU");
         Intent drip = next(home, DripActivity.class);
@@ -106,7 +127,7 @@
         ((ViewGroup) dripScreen.findViewById(g3.module.dripphoto.R.id.dripColors)).getChildAt(1).performClick();
         dripScreen.findViewById(g3.module.dripphoto.R.id.dripSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dripScreen).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(UtilViewDrip.getUri(shadowOf(dripScreen).getResultIntent()).getPath());
+        Bitmap saved = result(dripScreen);
         // (100,120) is inside the red block; (62,210) lies 10 px below the block and must still
         // read red; (10,290) near the bottom-left corner must not.
         assertTrue(Color.red(saved.getPixel(100, 120)) > 200 && Color.green(saved.getPixel(100, 120)) < 60);
@@ -117,11 +138,7 @@
     @Test
     public void cutOutOfAPhotoLargerThanTheDecodeLimitIsSavedAtThePhotoSize() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CutBackgroundHuaweiActivity.Companion.startActivity(photo("large.png", 2000, 3000), home);
-        Activity cutScreen = Robolectric.buildActivity(CutBackgroundHuaweiActivity.class, next(home, CutBackgroundHuaweiActivity.class)).setup().get();
-        waitFinish(cutScreen);
-        assertEquals(Activity.RESULT_OK, shadowOf(cutScreen).getResultCode());
-        Bitmap cutOut = BitmapFactory.decodeFile(UtilViewDrip.getUri(shadowOf(cutScreen).getResultIntent()).getPath());
+        Bitmap cutOut = result(cutBackground(home, photo("large.png", 2000, 3000)));
         // The 2000 by 3000 photo has its block from 600,600 to 1400,2000, so (1000,1200) falls
         // inside it and (100,100) is background.
         assertEquals(2000, cutOut.getWidth());
@@ -129,4 +146,28 @@
         assertEquals(Color.RED, cutOut.getPixel(1000, 1200)); // the subject, where it is in the photo
         assertEquals(0, Color.alpha(cutOut.getPixel(100, 100))); // the background, cut away
     }
+
+    @Test
+    public void cutOutOfAPhotoWithinTheDecodeLimitKeepsItsSize() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap cutOut = result(cutBackground(home, photo("small.png")));
+        // The default photo has its block from 60,60 to 140,200.
+        assertEquals(200, cutOut.getWidth());
+        assertEquals(300, cutOut.getHeight());
+        assertEquals(Color.RED, cutOut.getPixel(100, 120)); // the subject
+        assertEquals(0, Color.alpha(cutOut.getPixel(10, 10))); // top-left background
+        assertEquals(0, Color.alpha(cutOut.getPixel(190, 290))); // bottom-right background
+    }
+
+    @Test
+    public void cutOutKeepsAnOffCentreSubjectWhereItIsInTheLandscapePhoto() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 300 by 200 photo with its block from 20,100 to 120,180, low on the left.
+        Bitmap cutOut = result(cutBackground(home, photo("corner.png", 300, 200, new Rect(20, 100, 120, 180))));
+        assertEquals(300, cutOut.getWidth());
+        assertEquals(200, cutOut.getHeight());
+        assertEquals(Color.RED, cutOut.getPixel(70, 140)); // the subject, where it is in the photo
+        assertEquals(0, Color.alpha(cutOut.getPixel(250, 50))); // the far corner, cut away
+        assertEquals(0, Color.alpha(cutOut.getPixel(70, 50))); // straight above the subject, cut away
+    }
 }
